The contribution section of the chatroom member popup handles the gift row and the balloon row with two near-identical copies of the same code. Each copy sets the description, scales the rate onto the progress bar with a minimum of 8, and picks the current-level and next-level images with a fallback. Any tweak to the rate floor or the level fallback has to be made twice, and the copies can drift apart. The two rows should share one implementation, and each row should render exactly as it does today.

When issprogress is "1", `setDevoteLevelInfo` runs the same three steps twice, once for the gift row and once for the balloon row. It sets the HTML description if one is present. It parses the rate string, and for a positive value it either puts 8 on the bar or truncates the rate times 100. It parses the level, looks up the current and next level drawables, falls back to a zero-level image when the current one is unknown, and leaves the next image alone when that lookup gives -1.

The copies differ in only a few ways. They read different fields (`d_clevel_des`, `d_clevel_rate`, `d_clevel` against `d_blevel_des`, `d_blevel_rate`, `d_blevel`). They write to different views. They use different lookups (`ChatroomUtil.getClevelDrawable` against `getBlevelDrawable`) and different fallbacks (`R.drawable.dclevel_0` against `R.drawable.dblevel_0`). The balloon copy already admits this in its comments: "Same scaling and same minimum of 8 as the gift rate above" and "Balloon levels follow the same current and next rule". That is a sign the logic is meant to be one rule applied twice.

There is also some inconsistency inside each copy. Both rate blocks parse the string into `rate`, test it, and then call `Float.valueOf` on the same string again to compute the progress. That second parse gives the same float, so it is only noise, and it is the sort of thing that might get fixed in one copy and not the other.

I plan to pull the work into two private helpers. The first, `setDevoteProgress`, takes the description view, the description text, the progress bar and the rate string. It sets the description when it is not empty, then applies the rate rule using the float it has already parsed. The second, `setDevoteLevelImages`, takes the level string, a flag for which level family to use, the current and next image views, and the fallback drawable. It parses the level, looks up both drawables, and applies the same three-way outcome as today. A small `getDevoteLevelDrawable` chooses between `getClevelDrawable` and `getBlevelDrawable` based on that flag.

I considered passing the lookup in as a strategy object so that no flag is needed. The file passes behaviour through anonymous inner classes (the Handlers, the attention callbacks, the top-right menu callback), and building an anonymous interface type just to choose between two static methods is more ceremony than the two-way choice deserves. Another option was to compute both drawable ids at each call site and pass them in as ints. That keeps the parse of `index` and the `+ 1` in each caller, which is part of the duplication I want to remove. A boolean flag keeps the call sites to one line each and puts the "current plus one" rule in one place.

I also thought about one helper that renders a whole row, with description, rate and level together. It would need nine arguments, and the rate part and the level part are unrelated to each other. Two helpers with four and five parameters read better. The description handling belongs with the progress helper, because in the layout the description and the bar form one line of text.

Behaviour has to stay exactly the same, so I checked each branch. In the rate helper, `Float.valueOf(rateStr)` unboxes into `float rate`. `(int) (rate * 100.0F)` gives the same value as the old `(int) (Float.valueOf(str) * 100.0F)`, because both parse the same string into the same float. The comparison `rate < 0.16` keeps its double literal, so rates just below 0.16 behave as before. Zero and negative rates still leave the bar untouched, and a string that fails `CommonData.isFloatNumeric` still skips the block.

Here are two examples with their values. With `d_clevel_rate` equal to "0.1", the current code sees rate 0.1, which is positive and below 0.16, so the gift bar gets 8. The helper takes the same branch and also sets 8. With `d_blevel_rate` equal to "0.75", today's balloon block truncates 0.75 times 100 to 75. The helper computes `rate * 100.0F` from the same parsed float and also sets 75 on `ballon_rate_pb`.

For levels, take `d_clevel` equal to "3". Today the code calls `getClevelDrawable("3")` and `getClevelDrawable("4")`, sets the first on `current_giftlevel_iv` (or `dclevel_0` if it is -1), and sets the second on `next_giftlevel_iv` only if it is not -1. The new call passes "3", `true`, the two gift views and `R.drawable.dclevel_0`. The helper computes `index + 1 + ""` as "4" and routes both lookups through `getClevelDrawable`, in the same order, current then next. For `d_blevel` equal to "3" the flag is `false`, so the lookups go to `getBlevelDrawable` with "3" and "4" and fall back to `dblevel_0`. A non-numeric level still skips the whole block. A numeric string that overflows `Integer.valueOf` still throws from the same spot, because the helper parses it the same way.

The order of the view updates within a row stays the same: description, then bar, then current image, then next image. The gift row still finishes before the balloon row starts. The `else` branch that shows `no_attation_tv` and hides both rows is untouched. So is the visibility setup at the top of the `if`, since those lines are outside the extracted code.

The comments need to move with the code. The explanation of rate scaling and the minimum of 8 now sits in `setDevoteProgress`. The current-plus-one explanation now sits in `setDevoteLevelImages`. That comment used to say "d_clevel '3'" and "falls back to dclevel_0", and it now has to speak of the level in general and of the fallback argument, or it would be wrong for the balloon row. The two balloon comments that only pointed back at the gift code are no longer needed, because both rows call the same helpers. At each call site I keep a one-line note naming the fallback image, so a reader of `setDevoteLevelInfo` still sees which zero-level image each row uses without opening the helper.

Nothing outside this class depends on these methods. The helpers are private, and the public surface (`getInstance`, `setWindowSize`, `showPopupWindow`, `requestUserInfo`, `isShowing`, `isFriendStealth`) is unchanged. From what I know of the program, the chatroom activities and the live play and push fragments all create the popup through `getInstance`, call `setWindowSize`, and then call `showPopupWindow`, and none of that touches this code path. No new imports are needed: `TextView`, `ProgressBar`, `ImageView`, `Html`, `TextUtils`, `CommonData` and `ChatroomUtil` are all already imported.

A test for this should feed `setDevoteLevelInfo` a response with issprogress "1" and check each row on its own. A rate of "0.1" should give progress 8, "0.5" should give 50, "0.999" should give 99, and "0" or "-1" should leave the bar unchanged. A level of "3" should request 3 and 4 from the right family. It should also confirm that the gift row never calls the balloon lookup and the balloon row never calls the gift lookup, since the boolean flag is the one new place where the two could get mixed up. Finally, an unknown current level should show `dclevel_0` for gifts and `dblevel_0` for balloons.

@@ -518,80 +518,17 @@
 			gift_devote_pg_lin.setVisibility(View.VISIBLE);
 			ballon_devote_pg_lin.setVisibility(View.VISIBLE);
 			//礼物进度
-			if (!TextUtils.isEmpty(friendInfoEntity.d_clevel_des)) {
-				gift_devote_des.setText(Html
-						.fromHtml(friendInfoEntity.d_clevel_des));
-			}
-			// Rates are fractions scaled to percent and truncated: 0.5 gives 50 and 0.999 gives
-			// 99. Any positive rate below 0.16, such as 0.1, shows a fixed 8, while zero or
-			// negative rates leave the bar unchanged.
-			if (CommonData.isFloatNumeric(friendInfoEntity.d_clevel_rate)) {
-				float rate = Float.valueOf(friendInfoEntity.d_clevel_rate);
-				if (rate > 0) {
-					if(rate < 0.16){
-						gift_rate_pb.setProgress(8);
-					}else{
-						gift_rate_pb.setProgress((int) (Float.valueOf(friendInfoEntity.d_clevel_rate) * 100.0F));
-					}
-				}
-			}
-			// The next-level image uses the current level plus one, so d_clevel "3" asks for
-			// levels "3" and "4". An unknown current level falls back to dclevel_0, while an
-			// unknown next level leaves that image as it was.
-			if (CommonData.isNumeric(friendInfoEntity.d_clevel)) {
-				int index = Integer.valueOf(friendInfoEntity.d_clevel);
-				int current_gdrawable = ChatroomUtil
-						.getClevelDrawable(friendInfoEntity.d_clevel);
-				int next_gdrawable = ChatroomUtil
-						.getClevelDrawable(index + 1 + "");
-				if (current_gdrawable != -1) {
-					current_giftlevel_iv
-							.setBackgroundResource(current_gdrawable);
-				} else {
-					current_giftlevel_iv
-							.setBackgroundResource(R.drawable.dclevel_0);
-				}
-				if (next_gdrawable != -1) {
-					next_giftlevel_iv.setBackgroundResource(next_gdrawable);
-				}
-			}
+			setDevoteProgress(gift_devote_des, friendInfoEntity.d_clevel_des,
+					gift_rate_pb, friendInfoEntity.d_clevel_rate);
+			// Gift levels fall back to dclevel_0 when the current level has no image.
+			setDevoteLevelImages(friendInfoEntity.d_clevel, true,
+					current_giftlevel_iv, next_giftlevel_iv, R.drawable.dclevel_0);
 			//气球贡献进度
-			if (!TextUtils.isEmpty(friendInfoEntity.d_blevel_des)) {
-				ballon_devote_des.setText(Html
-						.fromHtml(friendInfoEntity.d_blevel_des));
-			}
-			// Same scaling and same minimum of 8 as the gift rate above.
-			if (CommonData.isFloatNumeric(friendInfoEntity.d_blevel_rate)) {
-				float rate = Float.valueOf(friendInfoEntity.d_blevel_rate);
-				if(rate > 0){
-					if(rate < 0.16){
-						ballon_rate_pb.setProgress(8);
-					}else{
-						ballon_rate_pb.setProgress((int) (Float
-								.valueOf(friendInfoEntity.d_blevel_rate)
-								* 100.0F));
-					}
-				}
-
-			}
-			// Balloon levels follow the same current and next rule, falling back to dblevel_0.
-			if (CommonData.isNumeric(friendInfoEntity.d_blevel)) {
-				int index = Integer.valueOf(friendInfoEntity.d_blevel);
-				int current_bdrawable = ChatroomUtil
-						.getBlevelDrawable(friendInfoEntity.d_blevel);
-				int next_bdrawable = ChatroomUtil.getBlevelDrawable(index + 1
-						+ "");
-				if (current_bdrawable != -1) {
-					current_ballonlevel_iv
-							.setBackgroundResource(current_bdrawable);
-				} else {
-					current_ballonlevel_iv
-							.setBackgroundResource(R.drawable.dblevel_0);
-				}
-				if (next_bdrawable != -1) {
-					next_ballonlevel_iv.setBackgroundResource(next_bdrawable);
-				}
-			}
+			setDevoteProgress(ballon_devote_des, friendInfoEntity.d_blevel_des,
+					ballon_rate_pb, friendInfoEntity.d_blevel_rate);
+			// Balloon levels fall back to dblevel_0 when the current level has no image.
+			setDevoteLevelImages(friendInfoEntity.d_blevel, false,
+					current_ballonlevel_iv, next_ballonlevel_iv, R.drawable.dblevel_0);
 
 		} else {
 			// 贡献排行显示暂无排行
@@ -606,6 +543,60 @@
 			ballon_devote_pg_lin.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * 设置贡献进度描述和进度条
+	 */
+	private void setDevoteProgress(TextView desTextView, String des,
+			ProgressBar rateProgressBar, String rateStr) {
+		if (!TextUtils.isEmpty(des)) {
+			desTextView.setText(Html.fromHtml(des));
+		}
+		// Rates are fractions scaled to percent and truncated: 0.5 gives 50 and 0.999 gives
+		// 99. Any positive rate below 0.16, such as 0.1, shows a fixed 8, while zero or
+		// negative rates leave the bar unchanged.
+		if (CommonData.isFloatNumeric(rateStr)) {
+			float rate = Float.valueOf(rateStr);
+			if (rate > 0) {
+				if(rate < 0.16){
+					rateProgressBar.setProgress(8);
+				}else{
+					rateProgressBar.setProgress((int) (rate * 100.0F));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 设置当前和下一贡献等级图片
+	 */
+	private void setDevoteLevelImages(String level, boolean isGiftLevel,
+			ImageView currentLevelIv, ImageView nextLevelIv, int defaultDrawable) {
+		// The next-level image uses the current level plus one, so a level of "3" asks for
+		// levels "3" and "4". An unknown current level falls back to defaultDrawable, while
+		// an unknown next level leaves that image as it was.
+		if (CommonData.isNumeric(level)) {
+			int index = Integer.valueOf(level);
+			int currentDrawable = getDevoteLevelDrawable(level, isGiftLevel);
+			int nextDrawable = getDevoteLevelDrawable(index + 1 + "", isGiftLevel);
+			if (currentDrawable != -1) {
+				currentLevelIv.setBackgroundResource(currentDrawable);
+			} else {
+				currentLevelIv.setBackgroundResource(defaultDrawable);
+			}
+			if (nextDrawable != -1) {
+				nextLevelIv.setBackgroundResource(nextDrawable);
+			}
+		}
+	}
+
+	/**
+	 * 礼物等级使用getClevelDrawable，气球等级使用getBlevelDrawable
+	 */
+	private int getDevoteLevelDrawable(String level, boolean isGiftLevel) {
+		return isGiftLevel ? ChatroomUtil.getClevelDrawable(level)
+				: ChatroomUtil.getBlevelDrawable(level);
 	}
 
 	private void initListener() {
